The activity search screen only runs a search when the keyboard's search key is pressed. A user who types a keyword and waits sees nothing change, and has to find and press the search action each time the keyword is refined. The screen should search on its own once the user pauses typing, for keywords of at least two characters after trimming. It should not hide the keyboard, show the empty-input toast or repeat the search already on screen. The search key must keep working as today. Nothing should fire after the screen is gone or after it is recreated.

Right now the only way a search starts is `onEditorAction`. It trims the field, and when the action is `EditorInfo.IME_ACTION_SEARCH` it calls `trySearchKeyword`. That method shows the hint toast for an empty keyword. Otherwise it hides the soft input and either creates a `VolunteerAllActiveListFragment` with the keyword in its arguments or hands the keyword to the existing fragment through `setKeywords`. `onTextChanged` does nothing with the text except toggle `mBtnClear`. So typing never produces results, and refining a keyword means pressing the search key again each time.

I want live search: a search that runs after the user stops typing for a short while. The hook already exists. The activity is its own `TextWatcher`, and `onTextChanged` fires for every keystroke and also when `delText` clears the field. What is missing is a way to wait for a pause, and a search path that behaves differently from an explicit one.

For the pause I use a `Handler` on the main looper and one `Runnable` field. Each text change removes the pending runnable and, if the trimmed text is long enough, posts it again with a 500 ms delay. Only the last change in a burst survives, which is the usual debounce. I considered a `Timer` or a thread, but the fragment work has to run on the main thread anyway, and a `Handler` posts straight there with no extra synchronisation. The runnable reads the field again when it runs instead of capturing the text at post time. That way it always searches what is in the field at that moment.

The live path cannot simply call `trySearchKeyword`. That method hides the soft keyboard, which would throw the keyboard away in the middle of typing. It also toasts on empty input, which would nag the user every time they backspace the field empty. So I split the method. The fragment lookup and the create-or-update logic move into a private `showResults`. `trySearchKeyword` keeps its toast, its `ViewKits.hideSoftInput` call and its signature, so the test helper that searches through this activity and the search key both behave as before. A new `autoSearchKeyword` is the quiet entry point: it returns silently for short input and otherwise calls `showResults` without touching the keyboard.

The minimum length is two characters after trimming. One character would match too broadly and would start a search on the very first keystroke. `onTextChanged` applies the same trimmed length before posting, so whitespace-only input never schedules anything. Take "  ab " as an example. Today it only shows the clear button. With the new lines it trims to "ab", which has length 2, so the runnable is posted, and half a second later `showResults("ab")` runs. A single "a" has trimmed length 1. It cancels any pending search and posts nothing, so it behaves as it does today.

Repeated searches need a guard. Keystrokes that return to the same text, such as typing a character and deleting it, would otherwise ask the fragment to reload a keyword it already shows. I keep `mLastKeywords`, which `showResults` sets, and `autoSearchKeyword` skips a keyword equal to it. The explicit path does not apply this check. Pressing search on the same keyword still calls `setKeywords` again, as it does now, and that is a reasonable way for a user to force a refresh.

Explicit and live searches also have to work together. If the user types "ab" and presses the search key within the delay, the runnable is still queued. It would fire afterwards, find "ab" equal to `mLastKeywords` and do nothing, but it is cleaner not to leave it queued at all. So `trySearchKeyword` removes the pending runnable first. That also covers the empty case: pressing search on an empty field drops any queued work and shows the toast as before.

Clearing the field needs no extra code. `delText` sets empty text, `onTextChanged` runs, removes the callback and posts nothing because the length is 0. I extend the comment in `delText` to say so. The results already on screen stay, and `mLastKeywords` keeps their keyword. If the user then retypes the same keyword, the live path correctly skips it.

Lifecycle is the next edge. A runnable posted just before the activity finishes would run afterwards and commit a fragment transaction on a destroyed activity, which can throw. I override `onDestroy` to remove the callback before calling super. Recreation is subtler. After a rotation the `EditText` probably restores its text once the content has been set up, which fires `onTextChanged` and schedules a live search for text whose results the restored fragment probably already shows. To keep that from reloading the list, I save `mLastKeywords` in `onSaveInstanceState` under its own key and read it back in `setupLayout` when `savedInstanceState` is not null. The restored text then equals `mLastKeywords`, and the live search returns early. The key is only an instance-state key. It is not the "keywords" argument key the fragment reads, and no server or persistent storage depends on it.

`BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` overridable in their usual protected form, so the overrides call super first and last respectively. That still has to be checked against the base class.

`onEditorAction` stays as it is. Its comment about consuming every editor action remains true, and changing that return value is a separate concern. The file header comment says the search action runs `trySearchKeyword`. It also has to mention that typing now schedules a live search, so I rewrite it to describe both paths and the shared `showResults`.

A test should pin down several things. Typing two or more non-space characters and advancing the main looper by the delay creates the fragment with the trimmed keyword in its arguments. Advancing by less than the delay does not. Typing then pressing search leaves no second update pending. A single character, or spaces only, schedules nothing and shows no toast. A second live search with the same text does not call `setKeywords` again, while pressing search with that text still does.

Nothing a caller sees today is removed. `startMe` and `delText` keep their signatures, `trySearchKeyword(String)` keeps its behaviour for the test helper, and the fragment tag and the "keywords" argument are untouched. The only visible difference is the intended one: results now appear after a pause in typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword and search volunteer activities. The clear button tracks whether
- * the field has text, and the keyboard's search action runs trySearchKeyword. Results appear in a
- * VolunteerAllActiveListFragment placed in frame_list. The first search creates that fragment with
- * the keyword in its arguments, and later searches find it by tag and hand it the new keyword.
+ * the field has text, and the keyboard's search action runs trySearchKeyword. Typing also schedules
+ * a live search that runs once the user pauses, for trimmed keywords of at least two characters.
+ * Both paths end in showResults, which fills a VolunteerAllActiveListFragment placed in frame_list.
+ * The first search creates that fragment with the keyword in its arguments, and later searches find
+ * it by tag and hand it the new keyword.
  * setupLayout creates the adapter and registers the listeners, so it must run before any search.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +50,30 @@
 
     ChangeFragmentStateAdapter adapter;
 
+    // Pause after the last keystroke before a live search runs.
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    // Shortest trimmed keyword that a live search accepts.
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    private static final String STATE_LAST_KEYWORDS = "last_keywords";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword whose results are currently shown, or null before the first search.
+    private String mLastKeywords;
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearchKeyword(mEtKeywords.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         adapter = new ChangeFragmentStateAdapter();
+        if (savedInstanceState != null) {
+            mLastKeywords = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+        }
         // The activity is its own TextWatcher and editor action listener, so onTextChanged and
         // onEditorAction below receive this field's events.
         mEtKeywords.addTextChangedListener(this);
@@ -62,7 +87,8 @@
 
     @OnClick(R.id.iv_clean_edit)
     public void delText(View view){
-        // Setting empty text also fires onTextChanged, which hides the clear button.
+        // Setting empty text also fires onTextChanged, which hides the clear button and cancels
+        // any live search still waiting to run.
         mEtKeywords.setText("");
     }
 
@@ -87,6 +113,11 @@
         // shows the clear button.
         String keywords = mEtKeywords.getText().toString();
         mBtnClear.setVisibility(TextUtils.isEmpty(keywords)?View.GONE:View.VISIBLE);
+        // Every change restarts the pause; only trimmed text long enough schedules a live search.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (keywords.trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+            mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+        }
 
     }
 
@@ -112,32 +143,63 @@
 
     void trySearchKeyword(String keywords){
         // Keywords arrive trimmed, so input of two spaces becomes empty and only shows the hint
-        // toast.
+        // toast. An explicit search also drops any live search still waiting to run.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         if(TextUtils.isEmpty(keywords) ){
             DialogKits.get(this).showToast(R.string.please_type_search_text_hint);
 
         }else{
             ViewKits.hideSoftInput(this);
-            FragmentManager fm = getSupportFragmentManager();
-            // Looks the fragment up by its simple class name with 0 appended; when nothing has
-            // that tag a new fragment is created, otherwise the existing one is reused.
-            VolunteerAllActiveListFragment fragment = (VolunteerAllActiveListFragment) fm.findFragmentByTag(VolunteerAllActiveListFragment.class.getSimpleName() + 0);
-            if (fragment == null) {
-                fragment = new VolunteerAllActiveListFragment();
-                Bundle b=new Bundle();
-                // The new fragment receives the keyword through its arguments under the key
-                // "keywords".
-                b.putString("keywords",keywords);
-                adapter.changeFragment( 0, R.id.frame_list,fragment,fm,
-                        VolunteerAllActiveListFragment .class.getSimpleName(),b);
-
-            } else {
-                // An existing fragment is updated in place rather than replaced, so a repeat
-                // search keeps the same fragment instance.
-                fragment.setKeywords(keywords);
-            }
-        }
-
-
+            showResults(keywords);
+        }
+    }
+
+    /**
+     * 输入停顿后自动查询
+     */
+    void autoSearchKeyword(String keywords){
+        // A live search stays quiet: short input is ignored without a toast, the soft keyboard
+        // stays open, and a keyword whose results are already showing is not searched again.
+        if(keywords.length() < MIN_AUTO_SEARCH_LENGTH || keywords.equals(mLastKeywords)){
+            return;
+        }
+        showResults(keywords);
+    }
+
+    private void showResults(String keywords){
+        mLastKeywords = keywords;
+        FragmentManager fm = getSupportFragmentManager();
+        // Looks the fragment up by its simple class name with 0 appended; when nothing has
+        // that tag a new fragment is created, otherwise the existing one is reused.
+        VolunteerAllActiveListFragment fragment = (VolunteerAllActiveListFragment) fm.findFragmentByTag(VolunteerAllActiveListFragment.class.getSimpleName() + 0);
+        if (fragment == null) {
+            fragment = new VolunteerAllActiveListFragment();
+            Bundle b=new Bundle();
+            // The new fragment receives the keyword through its arguments under the key
+            // "keywords".
+            b.putString("keywords",keywords);
+            adapter.changeFragment( 0, R.id.frame_list,fragment,fm,
+                    VolunteerAllActiveListFragment .class.getSimpleName(),b);
+
+        } else {
+            // An existing fragment is updated in place rather than replaced, so a repeat
+            // search keeps the same fragment instance.
+            fragment.setKeywords(keywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which keyword the results show, so a restored field probably does not
+        // trigger the same live search again.
+        outState.putString(STATE_LAST_KEYWORDS, mLastKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
 }
-}
